When the admin presses the change button on the date and time screen, nothing tells them whether the clock was actually set. A failed root shell, a denied su request or a value that date rejects all look the same as success. The screen should briefly tell the admin afterwards whether the change worked, and show the date and time that was applied.

Today the change branch of onBottomBarButtonClick starts a su process and writes "date -s " plus ymd, ".", hms to it, followed by exit. It then waits with process.waitFor() and throws the result away. If exec fails, the IOException is logged with Log.d and the stack trace is printed. Either way the method returns true and the screen stays as it was. An admin standing at the device only sees the clock elsewhere, if at all, so a missing su binary, a rejected root prompt and a successful change all look alike.

The shell already reports the outcome. A bare exit in the shell passes on the status of the last command, here date. So the value waitFor() returns is probably 0 when the clock was accepted and non-zero when date or su failed. I keep that value, treat 0 as success, and leave the flag false whenever an IOException or InterruptedException is caught. After the try block I show a short Toast with the result. I do not poll the system clock afterwards and compare it to the pickers. That would race with the seconds that pass and would add more code than the exit status needs. The return value stays true in every case, so the comment about the click counting as handled is still accurate. The only new dependency is android.widget.Toast, so it needs an import. The messages are written in Japanese, matching the method's own doc comment.

I declare the flag inside the case before the try. Java allows this without braces because no other case in the switch declares a variable of that name. The InterruptedException path still re-sets the interrupt flag as before, and it now also reports failure. The exit value is logged next to the existing error logs so it shows up in logcat during support work. I use TAG for that line instead of the "MainActivity" string the catch blocks use, because it belongs to this screen.

For example, with the pickers at 2024-03-05 09:05, ymd is 20240305 and hms is 090500, so the shell receives "date -s 20240305.090500; ". Today a clean run and a run where su is missing end the same way: no visible result. With the new lines, an exit value of 0 shows "日付と時刻を 20240305.090500 に変更しました". If exec throws because su cannot be started, the exception is logged as before and "日付と時刻を変更できませんでした" appears. A non-zero exit value, such as from a refused root request, probably shows the same failure message.

A test that opens this screen as admin should press the change button and check that a Toast appears in both the success and the failure case. It should also check that onBottomBarButtonClick still returns true for the change type. The cancel type and unknown types behave as before, since those branches stay untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -81,6 +82,8 @@
     public boolean onBottomBarButtonClick(int buttonType) {
         switch (buttonType) {
         case BOTTOM_BAR_CHANGE_BUTTON_TYPE:
+            // Stays false unless the shell exits with status 0, which it passes on from date.
+            boolean changed = false;
             try {
                 // 执行Linux的date命令
                 Process process = Runtime.getRuntime().exec("su");
@@ -92,7 +95,9 @@
                 os.flush();
                 os.close();
                 // Blocks the calling thread until the shell process ends.
-                process.waitFor();
+                int exitValue = process.waitFor();
+                Log.d(TAG, "date exit==" + exitValue);
+                changed = exitValue == 0;
             } catch (IOException e) {
                 Log.d("MainActivity", "error==" + e.toString());
                 e.printStackTrace();
@@ -100,6 +105,11 @@
                 Log.d("MainActivity", "error==" + e.toString());
                 Thread.currentThread().interrupt();
             }
+            // 結果を管理者に知らせる
+            Toast.makeText(this, changed
+                    ? "日付と時刻を " + ymd + "." + hms + " に変更しました"
+                    : "日付と時刻を変更できませんでした",
+                    Toast.LENGTH_SHORT).show();
             // The click counts as handled whether or not the command succeeded.
             return true;
 
